Every time an order row on the invoice application page is bound, its fixed height is worked out and applied again, though it never differs between orders. Recycled rows should not repeat that sizing work, binding should deal only with per-order content, and rows must look the same.

onBindVH calls setItemSpans on every bind, and that helper fetches the layout params of rlInvoiceOrderItemAll, writes DisplayUtils.getValue(212) into the height and hands the same params back through setLayoutParams. Nothing in that depends on position or on the order being shown. setLayoutParams also requests a layout, so a recycled row that already has the right height is marked for layout again merely because it shows another order. The sizing belongs to the row, not to its data.

I want the height set once in onCreateVH, straight after inflation. The inflate call passes parent with attachToRoot false, so the view should already carry layout params there. The row has not been measured yet at that point, so writing the height field is enough and the setLayoutParams call has no purpose. That leaves one statement, which does not justify a helper of its own. The other route, keeping the helper and comparing the current height before applying it, would leave a constant being checked on each bind and add a branch.

As an example, take seven holders serving thirty binds while the user scrolls. Today the height is applied thirty times; afterwards it is applied seven times, once per holder, with the same getValue(212) result. For a single order, one holder is created and bound once, so the height is set once either way. The divider still has to be decided on each bind, because a reused holder can move to or from the last position.

The remark about the taller 212 rows moves next to the value, and the file header must stop saying that the height is set on bind. One thing to check is that InvoiceViewHolder.setInvoiceOrderListViewHolder does not resize the row itself; it probably only fills in content. A test should create a holder, confirm the height before any bind, then bind it at two positions and confirm that the height is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists orders on the invoice application page (InvoiceOrderBeanEntity.DataBean.OrderInfosBean).
- * Rows come from lv_invoice_order_list_item and are held in a BaseBindViewHolder. On bind, the
- * adapter hides the divider on the last order and sets the row height.
+ * Rows come from lv_invoice_order_list_item, get their height once on creation and are held in a
+ * BaseBindViewHolder. On bind, the adapter hides the divider on the last order.
  * InvoiceViewHolder.setInvoiceOrderListViewHolder then fills the row and wires the constructor's
  * listener. Rows here are taller than in the other invoice lists: DisplayUtils.getValue(212)
  * rather than getValue(182).
@@ -49,6 +49,9 @@
     public BaseBindViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView own attaching and detaching the row.
         LvInvoiceOrderListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lv_invoice_order_list_item, parent, false);
+        // Same height for every order, so it is set once here, before the row is first measured.
+        // Order rows are taller than the other invoice lists' getValue(182) rows.
+        binding.rlInvoiceOrderItemAll.getLayoutParams().height = DisplayUtils.getValue(212);
         return new BaseBindViewHolder(binding);
     }
 
@@ -66,19 +69,8 @@
         } else {
             binding.vwInvoiceOrderItemLine.setVisibility(View.VISIBLE);
         }
-        setItemSpans(binding.rlInvoiceOrderItemAll);
         InvoiceViewHolder.setInvoiceOrderListViewHolder(mContext, holder, binding, dataList.get(position), position, listener);
         // Forces bound values to apply now instead of waiting for the next frame.
         binding.executePendingBindings();
     }
-
-    /**
-     * Uses DisplayUtils.getValue(212) for the height, so order rows are taller than the other
-     * invoice lists' getValue(182) rows.
-     */
-    private void setItemSpans(View root) {
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.height = DisplayUtils.getValue(212);
-        root.setLayoutParams(lp);
-    }
 }
